On the user center screen, the two QQ buttons can fail without any sign. Tapping "join QQ group" before the customer-service reply has arrived, or after it failed, does nothing. So does tapping either button on a device without QQ, or with a QQ version that cannot handle the link. Users are left guessing whether the button works at all.

Each of these cases should give a short message. If the group information is still missing, the app should also fetch it again, without sending a fresh request on every repeated tap.

Two tap handlers in onClick reach QQ. The contactQQService case calls openWpaChat and throws away its boolean. The joinQQGroup case calls openQq with connectionBean.getServiceqqkey() and also ignores the result. Both helpers start an activity for a custom URI inside a try. When no app handles the URI, startActivity throws, the helper catches it and returns false, and onClick never looks at that false. The javadoc above openQq even says the caller ignores the result.

The group button has a second gap. connectionBean is filled only after the customer-service request queued in loadData comes back. That reply probably lands through saveConnectionBean and the handler, on another thread. Until then the field is null, so connectionBean.getServiceqqkey() throws a NullPointerException. It is caught by the one try around the whole switch, printed, and the tap is dropped. If the request failed, no one ever sends it again, so the button stays dead for as long as the view lives.

Take one example. The user opens the screen offline, or the server is slow, and taps "加入QQ群". Today connectionBean is null, the exception is printed, and nothing appears on screen. With the change, the tap shows "正在获取QQ群信息，请稍后再试". If the last request went out more than CUSTOMER_SERVICE_RETRY_INTERVAL (3000 ms) ago, it is also sent again. Suppose it went out 5000 ms ago: the difference is greater than 3000, so a new CustomerServiceTask is queued. Tap again 1000 ms later and the user sees the same message, but no second request goes out.

Take a second example: QQ is not installed and the user taps "联系QQ客服". Today openWpaChat returns false and the screen does not react. With the change, the false result leads to a toast saying QQ is missing or too old. The group button acts the same way once a key is present but openQq still returns false.

To send the request again from onClick, I pull the two lines out of loadData that build an OkHttpUtils and submit CustomerServiceTask to dataManager. They go into a private requestCustomerService method. loadData calls it exactly as before, so its order stays the same: the request is queued first, then the version label is set. The method also stores System.currentTimeMillis() in a new field, lastCustomerServiceRequest. That time is what the throttle compares against.

I chose a time-based throttle over an "in flight" flag because the reply reaches this file only through saveConnectionBean, which is called from a callback class outside it. The handler and the callback are separate classes, so I would have no safe place to clear such a flag. A flag that fails to reset would block retries for good. A timestamp needs no reset. After three seconds, another tap may ask again, whatever happened to the last request. The field starts at zero, so the first comparison is true. That does not matter in practice, because loadData has normally set it already.

The null check in the group case also treats a present bean with a null or zero-length key as "not ready yet". A bean without a usable key cannot open anything. Showing the same wait message and asking again is more helpful than passing an empty key into the URI and having QQ show a broken page. I check length() rather than comparing to a literal, in line with how the rest of the method avoids string literals for logic.

The toast text for a missing QQ goes into one small helper, showQqUnavailable, placed next to openQq. Both buttons then show the same wording. It uses ToastUtils.show(activity, ...), which onClick already uses for the "请先登录" hint on the phone row, so no new imports are needed. I also fix the two comments the change makes false. The openQq javadoc no longer says the result is ignored. The openWpaChat comment notes that onClick now shows the hint on false. The comment in the joinQQGroup case explains the wait-and-retry behaviour.

Nothing else in onClick changes. The other cases keep their login checks and targets. Any other exception is still caught, printed and dropped by the shared try. The isLoginSucceed read stays where it is. The QQ buttons never depended on login, and they still do not. A repeat request from onClick needs dataManager, which createView sets. Any tap happens after createView has bound the listeners, so the pool is always ready by then.

A test should check three things with connectionBean null: the first tap shows the wait toast and queues one task; a second tap within three seconds queues nothing; a tap after the interval queues another. It should check that a bean with an empty key acts like a null one. With no app registered for the QQ URIs, each button should show the QQ-missing toast once and never throw. When QQ is present and the key is set, the existing paths should be unchanged: the activity starts and no toast appears.

@@ -95,6 +95,13 @@
      * Set by the handler when a what-2 message arrives.
      */
     UpdateInfoaBean updateInfo;                           // 更新信息对象
+    /**
+     * Time of the last customer-service request, in milliseconds. A tap on the group button while
+     * connectionBean is still missing asks again only when this lies more than
+     * CUSTOMER_SERVICE_RETRY_INTERVAL in the past, so repeated taps do not flood the work pool.
+     */
+    private long lastCustomerServiceRequest;
+    private static final long CUSTOMER_SERVICE_RETRY_INTERVAL = 3000;
 
 
 
@@ -108,9 +115,17 @@
 
 
     /**
+     * Tells the user that QQ could not be opened, which happens when it is not installed or its
+     * version does not handle the URI. Shared by both QQ buttons.
+     */
+    private void showQqUnavailable() {
+        ToastUtils.show(activity, "未安装QQ或当前版本不支持，请安装或更新QQ后重试");
+    }
+
+    /**
      * Appends key to a fixed URI and starts whichever activity handles it. If no app matches,
-     * startActivity throws; that is caught and reported as false. The caller in onClick ignores
-     * the result.
+     * startActivity throws; that is caught and reported as false. On false, onClick shows the
+     * QQ-missing hint.
      */
     private boolean openQq(String key) {
         Intent intent = new Intent();
@@ -146,7 +161,7 @@
     //打开QQ客服聊天界面
     private boolean openWpaChat() {
         // Same pattern as openQq, but with a fixed chat URI and no argument. It returns false when
-        // no installed app handles the URI.
+        // no installed app handles the URI, and onClick then shows the QQ-missing hint.
         Intent intent = new Intent();
         intent.setData(Uri
                 .parse("mqqwpa://im/chat?sigt=YOUR_SIGT&chat_type=crm&uin=100000001&version=1&src_type=web&web_src=1&wpaType=1&assignId=63&QidianSigT=YOUR_SIGT&QidianKfUin=100000002&rkey=YOUR_RKEY"));
@@ -260,12 +275,21 @@
      */
     @Override
     public void loadData() {
-        // Each request gets a fresh OkHttpUtils, which is handed to the task.
+        requestCustomerService();
+        String versionName = getVersionName();
+        versionView.setText("当前版本：" + versionName);
+
+    }
+
+    /**
+     * Queues CustomerServiceTask on the work pool and records when it was sent. Each request gets
+     * a fresh OkHttpUtils, which is handed to the task. Used by loadData and by a group-button tap
+     * that finds no usable ConnectionBean yet.
+     */
+    private void requestCustomerService() {
+        lastCustomerServiceRequest = System.currentTimeMillis();
         OkHttpUtils httpUtils = new OkHttpUtils();
         dataManager.submit(new CustomerServiceTask(this, httpUtils));
-        String versionName = getVersionName();
-        versionView.setText("当前版本：" + versionName);
-
     }
 
     /**
@@ -310,12 +334,24 @@
 
                 case R.id.contactQQService: //联系QQ客服（进入聊天）
 
-                    openWpaChat();
+                    if (!openWpaChat()) {
+                        showQqUnavailable();
+                    }
                     break;
 
                 case R.id.joinQQGroup://加入QQ群
-                    // Uses the group key from the ConnectionBean last stored by the handler.
-                    openQq(connectionBean.getServiceqqkey());
+                    // Uses the group key from the ConnectionBean last stored by the handler. Until
+                    // a usable key arrives the user is told to wait, and the request is sent again
+                    // if the last one is older than the retry interval.
+                    if (connectionBean == null || connectionBean.getServiceqqkey() == null
+                            || connectionBean.getServiceqqkey().length() == 0) {
+                        ToastUtils.show(activity, "正在获取QQ群信息，请稍后再试");
+                        if (System.currentTimeMillis() - lastCustomerServiceRequest > CUSTOMER_SERVICE_RETRY_INTERVAL) {
+                            requestCustomerService();
+                        }
+                    } else if (!openQq(connectionBean.getServiceqqkey())) {
+                        showQqUnavailable();
+                    }
                     break;
 
                 case R.id.username:
